When a pop clause stops referring to a pop, fetching its linked pop again leaves the result of the previous fetch in place, so the clause still appears to belong to a pop it no longer points at. A fetch on a clause whose pop reference is null should leave no linked pop behind, with or without a filter and ordering. Fetches with a non-null reference must behave as they do today.

Both getInstanceLstAction overloads open with the same guard: they go on to GeneratedSnpPop.getObjectLst only when getIPop().isIsNull() is false. When it is true, nothing happens at all, and the comment in the no-argument overload says so: InstanceLst is not reassigned. That is harmless on a link that has never loaded anything, but wrong on one that has. InstanceLst then still holds whatever an earlier fetch put there, and it no longer corresponds to the value in IPop. SnpPopClause keeps a single SnpLinkPopClausePop built for itself and hands it out through a getter, so the same link can easily outlive a change of reference.

Take a clause whose IPop is 101. The first fetch stores the list returned for 101. IPop is then set to null and the fetch runs again. Under the present lines the guard is false, the body is skipped and InstanceLst remains the list for 101. Under the new lines the null case has its own branch and InstanceLst becomes null. If IPop moves from 101 to 205 instead, both versions take the query branch and overwrite the list with the result for 205, so only the null case changes.

I turn the guard round so that the null case comes first and assigns null, and the existing query becomes the else branch. Clearing InstanceLst unconditionally ahead of the guard would be shorter, but it would also discard the old list whenever the query throws, which is a different behaviour that nobody needs here. Running the query with a null parameter in the hope of getting no rows back would cost a database call to learn something the guard already knows. Assigning in the null branch touches exactly the case that is wrong.

I choose null rather than an empty list because it is probably also the state of a link that has not fetched anything, which readers of InstanceLst have to cope with already. That still has to be checked in DwgToParentLink: its accessors should treat null as no parent, and if they take null to mean not yet loaded, the only consequence should be that the action runs again and reaches the same cheap branch. A getIPop() that returns null still fails with a NullPointerException at the guard, as it does now, and I leave that alone. The comment about InstanceLst not being reassigned becomes false, so it has to be rewritten with the code.

A test should load a clause with a non-null IPop, set the reference to null, fetch again and expect no linked pop, once for each overload, since each carries its own copy of the guard. It should also pin that the null case issues no query, that changing from one non-null value to another yields the new pop, and that a query which throws leaves the earlier list untouched.

@@ -28,9 +28,14 @@
 
     protected void getInstanceLstAction() throws SecurityAccessException, Exception
     {
-        // Queries only when IPop is not flagged null; otherwise InstanceLst is not reassigned. A
-        // null return from getIPop() would throw NullPointerException here.
-        if (!((SnpPopClause) LinkSource).getIPop().isIsNull())
+        // Queries only when IPop is not flagged null. A null return from getIPop() would throw
+        // NullPointerException here.
+        if (((SnpPopClause) LinkSource).getIPop().isIsNull())
+        {
+            // The clause refers to no pop, so the result of an earlier fetch must not survive.
+            InstanceLst = null;
+        }
+        else
         {
             // The parameter pairs the IPop value with the number 2. The last argument is the
             // decoded clause, used without any caller filter.
@@ -48,7 +53,13 @@
             SnpsOrderByDescriptor orderByDescriptor) throws Exception,
             SecurityAccessException
     {
-        if (!((SnpPopClause) LinkSource).getIPop().isIsNull())
+        if (((SnpPopClause) LinkSource).getIPop().isIsNull())
+        {
+            // As in the no-argument overload: no reference, so no pop is kept, whatever the
+            // filter and ordering are.
+            InstanceLst = null;
+        }
+        else
         {
             // Same guard and parameter as the no-argument overload, but the clause comes from
             // getWhereClause. That call merges the decoded base text with whereClause and
